The storage-parts panel always draws its border without a label, so wherever a frame places it next to other panels the user cannot tell what the table lists. Callers should be able to give the panel a border caption when creating it, while existing code keeps today's unlabeled border.

Today the frame constructor sets the parent, fixes the initial size and calls initComponents, which hard-codes newBorder(""). Every instance therefore gets an unlabeled border. A frame that adds this panel in the "NE" corner has no way to caption it, because the border text is fixed inside initComponents and the frame only calls clearPanel and fillWith afterwards.

I let the text be passed in at construction time. An instance field holds it, and initComponents uses that field instead of the literal. A second constructor takes the frame and the caption. The existing frame-only constructor delegates to it with an empty string, so its behaviour stays exactly the same. I considered a setter called after construction, but the border is created once in initComponents. A later setter would probably either do nothing visible or need to rebuild the border, so the constructor is the honest place for it. I also leave the ParameterHashtable path alone, because this is about layout, not data.

The field is initialised to "" so the no-argument constructor, which never calls initComponents itself, still yields an empty border if someone calls initComponents later. A null caption is turned into "" before storing, so initComponents never hands null to newBorder. The assignment must come before initComponents in the new constructor, otherwise the border would be built from the default. The frame already calls new Lagerteile2Panel(this), and that still compiles and still gets an unlabeled border. The header comment describes only the table and the data methods, so nothing there becomes false.

A test should pin down three cases. new Lagerteile2Panel(frame) builds its border from "", as today. new Lagerteile2Panel(frame, "Lagerteile") builds it from "Lagerteile". new Lagerteile2Panel(frame, null) falls back to "". In every case the table still gets the same three columns and single selection.

@@ -16,13 +16,23 @@
 
 public class Lagerteile2Panel extends Lagerteile2PanelGenerated 
 {
+// Text shown in the panel border; empty means an unlabeled border.
+private String titel="";
 public Lagerteile2Panel()
    {
    }
 public Lagerteile2Panel(MsFrame frame)
    {
+   this(frame,"");
+   }
+/**
+ * Like the frame-only constructor, but labels the panel border with titel (null counts as empty).
+ */
+public Lagerteile2Panel(MsFrame frame, String titel)
+   {
    this();
    parent=frame;
+   this.titel=titel==null?"":titel;
    setInitialSize(396,380);
    initComponents();
    }
@@ -63,7 +73,7 @@
    public void initComponents()
    {
    setLayout(null);   
-   newBorder("");   
+   newBorder(titel);   
    setColumnPixelWidth(new int[]{360,150,100,100,100,100});   
    // The table is built from initColumns, so column keys there must match the fields of the loaded
    // ids.
